The outlined text element measures itself from scratch on every width or height query. Layout code asks for these sizes often: one counter places a neighbour right after this text's width, and a time display reports its own width from it. That probably happens every frame even when nothing has changed. The width and font height should be measured once and reused for as long as the text and the paint properties that affect measurement stay the same. Colour and alpha changes should not force a new measurement. The values returned must be exactly what they are today.

Today `getWidth` returns 0 for empty content. Otherwise it calls `PaintUtil.getStringWidth(content, getPaint())` every time it is asked. `getHeigth` calls `PaintUtil.getFontHeigth(getPaint())` on every call. Neither keeps anything between calls. The element is a single line of text that changes rarely, such as a remaining-card count or a clock string, yet its size is recomputed on every query. Callers use these sizes during layout. One positions a second text at `getPosition().x + getWidth()`, another stacks heights, and a time display forwards `getWidth` as its own width. So the measurement sits on a path that probably runs every frame.

Measuring is not free. The helper probably goes through `measureText` or text bounds. A font height is usually derived from font metrics, which on Android typically means a native call and often a fresh metrics object on each call. For text that only changes when a counter ticks or the clock rolls over, that work and garbage is almost all repeated for nothing.

I want the class to remember the last measured width and font height together with the state they were taken from. When a query arrives with the same inputs, the stored value is returned. The inputs for the width are the content string and the paint. For the paint I compare the object's identity, its text size, its text scale, its typeface reference and its flags. The flags carry fake bold, linear text, subpixel text and similar switches that can change advance widths. The font height does not depend on the content, so it gets its own key over the same paint properties. A width query after a height query, or the other way round, never sees a stale value from the other measurement.

The code offers another route: clear the stored values inside `setText` and `setPaint`. That is not enough here. Callers reach the paint through `getPaint()` and mutate it in place, changing the text size or typeface without passing through any setter of this class. Comparing against the live paint on each query catches those changes. The comparison costs a handful of getter calls, which is much cheaper than re-measuring. Keying on paint identity also covers `setPaint`, so that setter needs no change. `setColor` and `setAlpha` touch only colour, which plays no part in measurement, so they leave the stored values valid. Text whose alpha is animated every frame keeps its measurement.

Content is compared with `equals` rather than by reference. A caller that builds a new but equal string each frame, as a formatted counter would, still hits the stored value. When content is empty or null, `getWidth` still returns 0 before touching the stored state, as today. A null content never reaches the `equals` call.

The comparison helper returns false when the current paint is null. So in that odd case `getHeigth` still calls the helper exactly as before instead of returning a stored 0. It also returns false on the first call, when no paint has been recorded, so the first query always measures. Text size and scale are compared with `==`. That is exact for values that were set and read back unchanged. Any real change, even a tiny one, simply triggers a fresh measurement.

There is one limit I accept knowingly. A paint property outside the key, such as letter spacing or text locale, could be changed in place on the same paint object between two queries without the text size, scale, typeface or flags changing. The stored width would then be stale. From what I know of the callers, they set colours, sizes, whole paints and borders. It still has to be checked that none of them adjusts letter spacing or locale on a live paint. I stay with properties that exist on every Android level, rather than reaching for getters that need a newer API level.

Take content "12:30" on a paint with text size 24. Today two successive `getWidth` calls in one frame measure twice and return the same number. With the change, the first call measures and records the string, the paint, size 24, scale 1.0, the typeface and the flags. The second returns the recorded width without measuring. If `setText("12:31")` follows, the next query sees different content and measures again. If instead a caller does `getPaint().setTextSize(30)`, the size no longer matches and both width and height are measured afresh. If a caller runs `setAlpha(0)` and later `setAlpha(255)`, no measurement happens at all, and the returned sizes are the same ones as before.

Beyond the new fields, the helper and the two getters, the `Typeface` import is needed for the stored typeface references. The class comment gains a sentence saying that measurements are reused until the text or the relevant paint state changes. The existing statements there, that the width is 0 for empty text and the height is the font height, stay true. Drawing, the border passes and all setters stay as they are. No public name changes, so every call site compiles and gets the same numbers.

A test should pin down a few cases. Repeated `getWidth` and `getHeigth` calls must return the same values as a direct measurement. A new string, a new paint via `setPaint`, a changed text size, a changed typeface and toggled fake bold must each produce the freshly measured value. `setColor` and `setAlpha` must not change the reported sizes. Empty and null text must still report width 0.

@@ -2,7 +2,9 @@
  * Draws one line of text at the object's position, optionally outlined by first drawing it eight
  * times in borderPaint, shifted by borderWidth in each straight and diagonal direction, then once
  * in mPaint on top. Width is the measured text and is 0 when the text is empty, and height is the
- * paint's font height. The color and alpha setters apply to both paints.
+ * paint's font height. The color and alpha setters apply to both paints. Both measurements are
+ * kept and reused until the text or the paint's size, scale, typeface or flags change, so
+ * repeated layout queries do not measure again.
  */
 package com.galvavio.game.objects.impl;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 
 import com.galvavio.game.objects.ChildObject;
@@ -22,6 +25,21 @@
 	protected int borderColor;
 	protected String content = "";
 	protected Paint borderPaint = new Paint();
+
+	// Last measured width and font height, with the paint state each was taken from.
+	private String measuredContent;
+	private Paint measuredWidthPaint;
+	private float measuredWidthTextSize;
+	private float measuredWidthTextScaleX;
+	private Typeface measuredWidthTypeface;
+	private int measuredWidthFlags;
+	private int measuredWidth;
+	private Paint measuredHeightPaint;
+	private float measuredHeightTextSize;
+	private float measuredHeightTextScaleX;
+	private Typeface measuredHeightTypeface;
+	private int measuredHeightFlags;
+	private int measuredHeight;
 
 	public SimpleTextChild(Context context) {
 		super(context);
@@ -102,17 +120,47 @@
 		this.borderPaint.setAlpha(alpha);
 	}
 
+	private static boolean isSameMeasureState(Paint paint, Paint measuredPaint, float textSize,
+			float textScaleX, Typeface typeface, int flags) {
+		return paint != null && paint == measuredPaint
+				&& paint.getTextSize() == textSize
+				&& paint.getTextScaleX() == textScaleX
+				&& paint.getTypeface() == typeface
+				&& paint.getFlags() == flags;
+	}
+
 	@Override
 	public int getWidth() {
 		if (TextUtils.isEmpty(content)) {
 			return 0;
-		} else {
-			return PaintUtil.getStringWidth(content, getPaint());
 		}
+		Paint paint = getPaint();
+		if (!content.equals(measuredContent)
+				|| !isSameMeasureState(paint, measuredWidthPaint, measuredWidthTextSize,
+						measuredWidthTextScaleX, measuredWidthTypeface, measuredWidthFlags)) {
+			measuredWidth = PaintUtil.getStringWidth(content, paint);
+			measuredContent = content;
+			measuredWidthPaint = paint;
+			measuredWidthTextSize = paint.getTextSize();
+			measuredWidthTextScaleX = paint.getTextScaleX();
+			measuredWidthTypeface = paint.getTypeface();
+			measuredWidthFlags = paint.getFlags();
+		}
+		return measuredWidth;
 	}
 
 	@Override
 	public int getHeigth() {
-		return (int) PaintUtil.getFontHeigth(getPaint());
+		Paint paint = getPaint();
+		if (!isSameMeasureState(paint, measuredHeightPaint, measuredHeightTextSize,
+				measuredHeightTextScaleX, measuredHeightTypeface, measuredHeightFlags)) {
+			measuredHeight = (int) PaintUtil.getFontHeigth(paint);
+			measuredHeightPaint = paint;
+			measuredHeightTextSize = paint.getTextSize();
+			measuredHeightTextScaleX = paint.getTextScaleX();
+			measuredHeightTypeface = paint.getTypeface();
+			measuredHeightFlags = paint.getFlags();
+		}
+		return measuredHeight;
 	}
 }
